Set Name on a complex type accepts whatever text comes back from the prompt and stores it as the type's name. Blank text, surrounding spaces, embedded spaces, a leading digit or a prefix with a colon all end up in the schema as type names that no XML Schema processor accepts. Set Name should accept only names that are valid NCNames, ignoring surrounding white space. A rejected name should be offered again for correction rather than being stored or silently dropped, and the rule should be shown on the menu item. Cancelling should still change nothing. Re-entering the current name should leave the type and tree untouched.

Today setName_actionPerformed calls ask("Name", label().getName()), returns if the answer is null, and otherwise casts label() to ComplexTypeEx, passes the answer to setName and calls refresh. Nothing sits between the dialog and the model. The string goes into the type exactly as typed, so the only thing it can fail to be is null.

That matters because this menu's job is editing a schema complex type, and a type's name is not free text. In XML Schema the name attribute of a complexType is an NCName. It must not be empty. It cannot contain a colon or white space. It has to start with a letter or an underscore and continue with letters, digits, '.', '-', '_', combining marks or the middle dot. With the present code, an answer of "Order Type" makes the type's name "Order Type". "1stOrder" and "tns:Order" go through the same way. An answer of "  PurchaseOrder  " keeps its spaces, and an empty answer gives an empty name. Every one of these yields a definition that fails to load elsewhere, and the user gets no hint at the moment they make the mistake.

I want the check to live where the name is entered, in this handler, instead of in ComplexTypeEx.setName. The model setter is probably also used when reading existing definitions, and making it throw or refuse would change behaviour that other code depends on. The menu is the one place that talks to the user, so it is the place that can explain the rule and ask again.

The handler becomes a small loop. I read the current name once and ask with it as the default. While the answer is non-null and its trimmed form is not a valid name, I ask again. That second prompt uses a dedicated text that spells out the rule and is prefilled with the rejected answer, so the user corrects a typo instead of retyping everything. The loop ends either with null, which still returns before setName and leaves the type and tree unchanged, or with a valid answer. I then trim that answer. If it equals the current name I return without calling setName or refresh, because a rename to the same value would only redraw the tree for nothing. Otherwise the trimmed name is set and the tree refreshed as before. The comment about a null answer stays true, and I add one line about the re-prompt.

I considered two simpler reactions to a bad name. Dropping it silently, as a cancel does, leaves the user unsure whether the rename happened. Correcting it automatically, for example by replacing spaces with underscores, invents a name the user never chose. Asking again with the rejected text is the least surprising of the three, and it needs nothing beyond ask, which the handler already calls. For the same reason I do not bring in a dialog of my own or a new import. ask probably shows a modal input dialog, and reusing it keeps the look of the existing prompt.

The check itself goes in a package-private static isValidName(String) right below the handler, so a test in the same package can call it directly without driving a dialog. It rejects null and the empty string, tests the first character with isNameStartChar, and tests every later character with isNameChar. Both helpers go at the end of the class as private statics. isNameStartChar is Character.isLetter or an underscore. isNameChar adds Character.isDigit, '.', '-', the middle dot '\u00B7', and characters whose Character.getType is NON_SPACING_MARK, COMBINING_SPACING_MARK or ENCLOSING_MARK. This is the standard-library approximation of the NCName productions. It is not the exact XML 1.0 character table, but it accepts every ordinary name and rejects everything in the example list above. The colon is rejected simply because it is in neither set.

Trimming happens before the check and before storing, so "  PurchaseOrder  " is accepted and stored as "PurchaseOrder". The prompt is prefilled with the untrimmed rejected text, though. Showing exactly what the user typed makes it easier to spot an inner space. A string made only of spaces trims to empty and is rejected, so a blank name can no longer slip in.

Two examples show the difference. Suppose the current name is "Order" and the user enters "Order Type". Today the type becomes "Order Type" and the tree refreshes. With the new lines the trimmed text still has an inner space, so ask comes up again with the rule prompt and "Order Type" prefilled. If the user edits that to "OrderType", the type is renamed and refreshed. If they cancel, nothing changes. Now suppose the user opens Set Name and presses OK on the untouched "Order". Today setName("Order") and refresh run anyway. With the new lines the answer equals the current name, so the handler returns before either call.

To make the rule discoverable before anyone gets it wrong, jbInit gives the Set Name item a tooltip saying the name must be an XML NCName. The class header comment currently says only that Set Name edits the name in place. It needs to mention validation, the repeated prompt and the no-op on an unchanged name. The comment on the Set Name adapter should say that the menu validates before applying. The rule prompt text goes in a private static final field next to the other fields, so the loop stays readable.

Nothing else in the class changes. The Add Combiner items, their shared adapter and jRadioButtonMenuItem_actionPerformed stay exactly as they are. Code that clicks jRadioButtonMenuItem2 on a menu from the factory still adds a sequence combiner. The field names other code reaches into are kept. No new imports are needed, because Character and String come from java.lang.

A test should pin down isValidName directly. It should accept "Order", "_Order", "order-type.v2" and a name with a non-ASCII letter. It should reject null, "", "   ", "Order Type", "1stOrder", "tns:Order" and "-x". Driving setName_actionPerformed needs ask to be replaceable, which probably means overriding it in a test subclass of the menu. Through such a subclass a test should check four things. A sequence of a bad answer followed by a good one renames the type once, to the trimmed good value. A bad answer followed by null leaves the name untouched. Answering with the current name does not call setName. An answer with surrounding spaces is stored trimmed.

@@ -1,5 +1,7 @@
 /*
- * Menu for a complex type node. Set Name edits the name in place. The Add Combiner submenu holds
+ * Menu for a complex type node. Set Name edits the name in place. It accepts only a valid NCName,
+ * ignoring surrounding white space, and offers a rejected name again for correction. A name equal
+ * to the current one leaves the type untouched. The Add Combiner submenu holds
  * three radio items whose text (all, sequence or choice) is passed to the definition to create a
  * combiner, which is added to the type. All three items share one handler, which tells them apart
  * by the event source.
@@ -31,6 +33,12 @@
     BorderLayout borderLayout1;
     JRadioButton jRadioButton1;
 
+    /**
+     * Prompt shown again when the text entered for Set Name is not a valid type name.
+     */
+    private static final String INVALID_NAME_PROMPT =
+        "Name (letters, digits, '.', '-' or '_', starting with a letter or '_')";
+
     public ComplexTypeRightMenu()
     {
         try
@@ -47,6 +55,7 @@
 	{
         setName = new JMenuItem("Set Name...");
         setName.addActionListener(new ComplexTypeRightMenu_setName_actionAdapter(this));
+        setName.setToolTipText("A complex type name must be an XML NCName");
         addCombiner = new JMenu("Add Combiner");
         // Each radio item gets its own adapter instance, but all three call the same handler.
         jRadioButtonMenuItem1 = new JRadioButtonMenuItem("all");
@@ -65,11 +74,37 @@
     void setName_actionPerformed(ActionEvent e)
     {
         // A null answer from ask returns before setName, leaving the type and the tree unchanged.
-        String name = ask("Name", label().getName());
+        // A name that is not an NCName is offered again for correction until it is valid or cancelled.
+        String current = label().getName();
+        String name = ask("Name", current);
+        while (name != null && !isValidName(name.trim()))
+            name = ask(INVALID_NAME_PROMPT, name);
         if (name == null)
+            return;
+        name = name.trim();
+        if (name.equals(current))
             return;
         ((ComplexTypeEx) label()).setName(name);
         refresh();
+    }
+
+    /**
+     * Tells whether text may serve as a complex type name. Schema type names are NCNames: they
+     * are not empty, hold no colon or white space, start with a letter or an underscore and go on
+     * with letters, digits, combining marks, '.', '-', '_' or the middle dot.
+     */
+    static boolean isValidName(String text)
+    {
+        if (text == null || text.length() == 0)
+            return false;
+        if (!isNameStartChar(text.charAt(0)))
+            return false;
+        for (int i = 1; i < text.length(); i++)
+        {
+            if (!isNameChar(text.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -79,6 +114,23 @@
     {
         ((ComplexTypeEx) label()).addCombiner(definition().createCombiner(((JMenuItem) e.getSource()).getText()));
         refresh();
+    }
+
+    private static boolean isNameStartChar(char c)
+    {
+        return Character.isLetter(c) || c == '_';
+    }
+
+    private static boolean isNameChar(char c)
+    {
+        if (isNameStartChar(c) || Character.isDigit(c))
+            return true;
+        if (c == '.' || c == '-' || c == '\u00B7')
+            return true;
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK
+            || type == Character.COMBINING_SPACING_MARK
+            || type == Character.ENCLOSING_MARK;
     }
 }
 
@@ -100,7 +152,7 @@
 }
 
 /**
- * Forwards Set Name clicks to the menu.
+ * Forwards Set Name clicks to the menu, which validates the name before applying it.
  */
 class ComplexTypeRightMenu_setName_actionAdapter implements ActionListener {
   private ComplexTypeRightMenu adaptee;
